Liking a comment shows the new state straight away, but nothing ever undoes it. If the like request gets no response, the row keeps the filled icon and the raised count, and every later tap only says the comment is already liked. A tap made while offline is worse: it marks the comment as clicked, so once the network is back, taps on that comment do nothing at all. A failed like should be undone in the data and on screen, and the user should be able to tap again after a failure or an offline tap. Rows are recycled, so a late failure must not redraw a row that now shows another comment.

Today the like button works optimistically. In the click listener, if the user is logged in and has not liked the comment, and `info.isClickedApprove()` is false, the code sets the clicked flag, logs the analytics event and checks `Utils.isConnect(context)`. If connected, it sets `has_approve` to 1, adds one to the count, swaps in the filled icon, plays the `dianzan` animation, recolours the counter through `setPraiseCount`, and finally calls `getApprove(praiseHandler, info.getCommentid())`.

The worker thread started by `getApprove` runs `getApprove(commentid, content_type)`. It passes a non-null result to `CommentJsonToObject.JsonToApprove`, and a null result is simply dropped. `praiseHandler` ignores every message. So a failed request leaves no trace. The `InfoComment` keeps `has_approve == 1` and the raised count, and the next tap goes down the `has_approve` branch and shows the "already approved" toast. The user has no way to learn that the like never reached the server, and no way to try again.

The offline path has a separate flaw, which the existing comment admits: `setClickedApprove(true)` runs before the connectivity check. A tap while offline shows the no-network toast but leaves the flag set. From then on `!info.isClickedApprove()` is false and the tap does nothing, not even the toast, until the list is reloaded with fresh `InfoComment` objects.

The fix has two parts. First, the clicked flag should be set only when a request really goes out, so it moves inside the `Utils.isConnect` branch. The analytics event stays where it was, inside the `!isClickedApprove()` block, so an offline tap still counts as a click. Second, a request that comes back with a null result should reverse the optimistic update. The flag still guards against double sends while a request is in flight. After a success it no longer matters, because `has_approve == 1` sends taps to the toast branch first.

The only failure signal I can rely on is a null result, since that is the one case the existing code already tells apart. A non-null response goes to `JsonToApprove`, which posts to the handler with message codes I do not define here. Guessing at the server's reply format or at those codes would risk misreading real successes, so that path stays as it is. This also decides how the rollback reaches the UI thread. I could reuse `praiseHandler` with a private `what` value, but that value could clash with whatever `JsonToApprove` sends. So I give the class its own `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` to it. A posted runnable never goes through any `handleMessage`, so nothing can collide with it.

I also considered `View.post`, since the row is a view. But a recycled row can be detached when the response arrives, and posts queued on a detached view are not reliably run. A main-looper handler runs the rollback whatever state the view is in, and the data has to be corrected even when the row is off screen.

Row recycling is the main edge case. The adapters construct `CommentItem` as a `convertView` and rebind it through `init`. By the time the worker thread finishes, `info` may point at a different comment, and `content_type` may be overwritten too. So the click listener now captures the `InfoComment` and the current `content_type` when it sends. The worker uses the captured type for the request and hands the captured comment to the rollback. The rollback always fixes that `InfoComment`, and it redraws the icon and counter only when `comment == info`, meaning the row still shows it. If the adapter later rebinds a row to that comment, `init` draws it from the corrected data anyway.

The rollback itself sets `has_approve` back to 0 and lowers the count by one, never below zero. It clears the clicked flag so the user can retry. It stops the animation, restores the `approve1` icon and calls `setPraiseCount` so the counter's colour, text and visibility follow the same rules as everywhere else. If the comment is somehow no longer marked as approved, it only clears the flag and leaves the count alone, so it never takes away a like it did not add.

The user needs to learn that the like failed. I cannot add a new string resource from this class, so I reuse `R.string.search_no_net`, the toast the offline branch already shows. A null result from the post most likely means the connection dropped, so that message fits. The toast shows whether or not the row still displays the comment, because the user did tap and deserves to know.

The public `getApprove(Handler, String)` keeps its signature. It now delegates to the new private sender with no comment attached, which means no rollback for that entry point. That keeps any other caller's behaviour unchanged apart from one detail: `content_type` is read when the call is made rather than when the thread runs. That is the correct moment anyway. The static `getApprove(String, String)` that builds the request stays untouched, so the request format the server expects is unchanged.

Some comments become false and need updating. The file header needs a sentence about the rollback. The comment above `isClickedApprove` must describe the new rule. The comment on the optimistic block should say that a failure undoes it. The `praiseHandler` javadoc should point to where failures are now handled. The comment about the worker thread still holds, and I keep its point about `Looper.prepare`.

Worked example: a comment with count 4, not yet liked, tapped while online. Both today and after the change, the row immediately shows 5 in gold with the filled icon. If `HttpConnection.httpPost` then returns null, today the row stays at 5 forever and further taps show the already-approved toast. With the change, the main thread sets `has_approve` back to 0 and the count back to 4, redraws the counter in the timestamp colour with the hollow icon, shows the no-network toast, and accepts the next tap as a new attempt.

Second example: a count of 0, tapped while offline, then tapped again after reconnecting. Today the first tap sets the flag, and the second tap silently does nothing. With the change, the first tap shows the toast and leaves the flag clear, and the second tap sends the like and shows 1. If that request also fails, the count returns to 0 and `setPraiseCount` hides the counter with `INVISIBLE`, as before.

A test should pin down several things. An offline tap followed by an online tap sends exactly one request. A null result restores both `has_approve` and the count, and clears the clicked flag. A rollback on a row already rebound to another comment changes only the original `InfoComment` and leaves the visible row alone. A rollback never drives the count below zero. A non-null result leaves the optimistic state in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row from an InfoComment and handles its like button. The constructor inflates
  * the row layout and finds its views; init then fills them and attaches the like click listener. A
- * like updates info and the row right away, then getApprove posts the like on a worker thread.
+ * like updates info and the row right away, then getApprove posts the like on a worker thread; if
+ * the post gets no response, the like is undone in info and, when the row still shows it, on screen.
  * setPraiseCount turns the approve count and state into the counter's text, colour and visibility.
  */
 package com.zalneno.magicbox.find;
@@ -57,6 +58,11 @@
 	ImageView comment_head;
 	private String content_type;
 	public View comment_line;
+	/**
+	 * Bound to the main looper so a failed like can be undone on the UI thread no matter which
+	 * thread notices the failure, and whether or not this row is attached at that moment.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CommentItem(Context _context) 
 	{
@@ -151,23 +157,24 @@
 					if (info.getHas_approve() == 1) {
 						Toast.makeText(context, R.string.has_approve, Toast.LENGTH_SHORT).show();
 					} else {
-						// isClickedApprove is set before the network check, so each InfoComment
-						// sends at most one request; after an offline tap, later taps on the same
-						// info do nothing.
+						// isClickedApprove is set only when a request is really sent, so it blocks
+						// taps while a like is in flight; an offline tap leaves it clear so a later
+						// tap can retry, and a failed request clears it again in rollbackApprove.
 						if (!info.isClickedApprove()) {
-							info.setClickedApprove(true);
 							MobclickAgent.onEvent(context, "click_approve");
 							if (Utils.isConnect(context)) {
+								info.setClickedApprove(true);
 								// The like is shown before the server answers: approve state,
 								// count +1, filled icon, the dianzan animation and the recoloured
-								// counter.
+								// counter. If the request gets no response, rollbackApprove undoes
+								// all of it.
 								info.setHas_approve(1);
 								info.setCount_approve(info.getCount_approve() + 1);
 								praise_img.setImageResource(R.drawable.approved1);
 								praise_img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan));
 								setPraiseCount();
 
-								getApprove(praiseHandler, info.getCommentid());
+								sendApprove(praiseHandler, info.getCommentid(), content_type, info);
 							} else {
 								Toast.makeText(context, R.string.search_no_net, Toast.LENGTH_SHORT).show();
 							}
@@ -184,6 +191,16 @@
 	 * 获取点赞
 	 */
 	public void getApprove(final Handler handler, final String commentid){
+		// No InfoComment is attached here, so a failed request is not rolled back.
+		sendApprove(handler, commentid, content_type, null);
+	}
+
+	/**
+	 * Posts the like on a worker thread. The content type and the InfoComment are captured by the
+	 * caller because this row may be rebound to another comment before the thread finishes. When
+	 * the post returns no result and comment is not null, the like is undone on the main thread.
+	 */
+	private void sendApprove(final Handler handler, final String commentid, final String type, final InfoComment comment){
 		// The HTTP post runs on a new thread because network calls are not allowed on the main
 		// thread; a null result skips parsing.
 		new Thread(new Runnable() {
@@ -192,16 +209,22 @@
 				// throwing; Looper.loop is never called, so no messages are processed on this
 				// thread.
 				Looper.prepare();
-				String result = getApprove(commentid, content_type);
+				String result = getApprove(commentid, type);
 				if(result != null){
 					CommentJsonToObject.JsonToApprove(handler, result, commentid);
+				} else if (comment != null) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							rollbackApprove(comment);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 	/**
 	 * Any message posted here is ignored; the row already shows the like before the request is
-	 * sent.
+	 * sent. A request that gets no response at all is undone through rollbackApprove instead.
 	 */
 	private Handler praiseHandler = new Handler(){
 		@Override
@@ -234,6 +257,28 @@
 		Log.i("getApprove", "result: " + result);
 		return result;
 	}	 
+	/**
+	 * Undoes an optimistic like whose request got no response: clears the approve state, takes the
+	 * count back down (never below zero) and clears isClickedApprove so the user can tap again. The
+	 * row is redrawn only if it still shows that comment, since list rows are reused.
+	 */
+	private void rollbackApprove(InfoComment comment) {
+		if (comment.getHas_approve() != 1) {
+			comment.setClickedApprove(false);
+			return;
+		}
+		comment.setHas_approve(0);
+		comment.setCount_approve(comment.getCount_approve() > 0 ? comment.getCount_approve() - 1 : 0);
+		comment.setClickedApprove(false);
+		if (comment == info) {
+			praise_img.clearAnimation();
+			praise_img.setImageResource(R.drawable.approve1);
+			setPraiseCount();
+		}
+		// A null result most likely means the connection dropped, so the offline toast is reused.
+		Toast.makeText(context, R.string.search_no_net, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setPraiseCount() {
 		// A count of zero or less hides the counter with INVISIBLE, keeping its space next to the
 		// icon.
